The uninstall steps for the admin website run appcmd, wsconfig.exe and netsh in ways that can hang or race. The appcmd and wsconfig.exe runs never read the error stream, so a tool that writes enough errors can block forever. They also return before the tool has finished. The netsh run reads the error stream only after standard output closes. Each tool should run to completion with both streams drained together. Return values should stay as they are. appcmd's error output should be logged, and an interruption while waiting should give false.

Today each of the three methods builds a command array, calls rt.exec on it and then handles the process streams in its own way. In removeWebsite the loop logs each stdout line of appcmd and the method returns true as soon as that stream reaches end of file. The error stream is never touched and waitFor is never called. removeConnector does the same with wsconfig.exe, except that it appends the stdout lines into a StringBuffer and checks that text for Constants.ADMINWEBSITE_CONNECTOR_REMOVE_CHECK. Again it ignores stderr and does not wait. removeCertificate is the only method that reads stderr and calls proc.waitFor(), and it reads strictly in sequence: stdout to the end, then stderr to the end, then the exit code.

That gives two real weaknesses. The first is pipe blocking. A child process writes to stdout and stderr through pipes with limited buffers. If nobody reads stderr and the tool writes enough to it, the tool stalls on that write. It then never closes stdout, and our readLine loop waits forever. In removeWebsite and removeConnector nobody ever reads stderr. In removeCertificate stderr is read, but only after stdout has closed, so the same stall is possible there.

The second is ordering. The header comment says the methods share no state and callers decide the order. That only works if a method returning means its tool is finished. End of file on stdout is not the same as process exit. A tool can close or finish writing stdout and still be doing work. So removeWebsite and removeConnector can return while appcmd or wsconfig.exe is still running, and the caller's next step can overlap it.

I want one private routine that all three methods share. It starts the process and reads stdout on the calling thread while a second thread drains stderr into a list. It joins that thread, waits for the exit code, and returns the exit code with both lists of lines. A small private static class, CommandResult, carries that result. It exposes joinedOutput and joinedError, which concatenate lines with no separator. That is exactly how removeConnector and removeCertificate build their text today, so the contains checks against the Constants values see the same strings as before.

The code itself suggests a few alternatives. One is ProcessBuilder.redirectErrorStream(true). It removes the need for a second reader, but removeCertificate checks ADMINWEBSITE_REMOVE_CERTIFICATE_CHECK1 against stdout and ADMINWEBSITE_REMOVE_CERTIFICATE_CHECK2 against stderr separately, and merging the streams would change what each check sees. Another option is to patch each method on its own with its own thread. That repeats the same tricky code three times, and the three methods already drift apart in how they read output. A single routine keeps them consistent, and each method keeps only its own decision logic.

For the reader thread I use an anonymous Runnable and final locals rather than lambdas. The file's style (StringBuffer, explicit loops) suggests an older Java level, and an anonymous class compiles at any level. An IOException inside the thread is stored in a one-element array and rethrown after join. Each method then still lands in its existing IOException branch and returns false, just as a failing readLine on stderr does today in removeCertificate. The thread is a daemon so that it cannot keep the JVM alive if the stdout read fails first and the caller gives up. Memory visibility is fine because Thread.join establishes happens-before for the list and the failure slot.

Each method's return rule stays the same. removeWebsite still returns true whenever the process ran and its output was read, and still ignores the exit code. I keep that on purpose: changing it would turn a missing site into a failure during uninstall, and that is not part of this task. I rewrite its comment, because "the process started and its output was drained" no longer describes what happens. It now runs to completion, and false can also come from an interruption. removeConnector still returns false unless the joined stdout contains the connector check text. removeCertificate still treats exit code 0 as success, falls back to the two text checks, and logs both streams when nothing matches.

In removeCertificate I keep the local names result and resultError, now as Strings from joinedOutput and joinedError. The else-if condition and the two IALog.log calls then stay exactly as they are. Calling toString on a String is harmless. The old comment about stdout being read before stderr becomes false, so it goes, and a short note about concurrent draining replaces it. The three comment lines explaining the exit code and text fallback stay.

There are three changes a caller will notice. First, removeWebsite and removeConnector now block until the tool exits. Second, removeWebsite now also logs appcmd's stderr lines after its stdout lines. It also logs all of them after the process finishes instead of one by one as they arrive. Third, both methods gain the same InterruptedException handling as removeCertificate: restore the interrupt flag and return false. The header comment at the top of the file also needs updating, since "reads its output" undersells what now happens.

An example with removeWebsite and the site name "CFAdmin": appcmd succeeds and prints one line saying the site object was deleted. Today that line is logged and true comes back, possibly before appcmd exits. After the change the same line is logged and true comes back, but only once appcmd has exited. If "CFAdmin" does not exist, appcmd probably reports the problem on stderr with a non-zero exit. Today nothing is logged and true is returned. After the change true is still returned, but the error text appears in the log.

A second example with removeCertificate for ipAddress 0.0.0.0 and port 8443, where no binding exists. netsh exits non-zero and writes its message on one of the streams. Today and afterwards, the joined text of that stream is checked against the matching CHECK constant, and a match logs ADMINWEBSITE_REMOVE_CERTIFICATE_DOESNT_EXIST and returns true. The only difference is that stderr is drained while stdout is being read, not afterwards.

Edge cases: a tool that produces no output gives empty lists, so joinedOutput is "". removeConnector then returns false as before, and removeWebsite logs nothing. If exec itself throws because the executable is missing, no thread is started and the IOException reaches the existing catch. If the calling thread is interrupted during join or waitFor, the child keeps running and the daemon reader keeps draining. That matches how removeCertificate behaves today on interruption, because it does not destroy the process either.

A test should use a child process that writes more to stderr than a pipe buffer holds before closing stdout. It should check that the routine returns, that the stderr lines arrive intact and in order, and that the exit code is reported. It should also check that joinedOutput of several lines has no separators. Finally, it should check that an interrupted caller gets false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs Windows command-line tools to undo an admin website setup. appcmd deletes the IIS site,
  * wsconfig.exe removes the ColdFusion IIS connector from a site, and netsh deletes an SSL
- * certificate binding for an IP and port. Each method starts its own process, reads its output and
- * turns it into a boolean. The methods share no state, so callers decide the order.
+ * certificate binding for an IP and port. Each method starts its own process, drains its output and
+ * error streams together, waits for it to exit and turns the result into a boolean. The methods
+ * share no state, so callers decide the order.
  */
 package com.adobe.coldfusion.lockdown.uninstall.windows;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallAdminWebsite {
 	private String  sep = File.separator;
@@ -19,24 +22,26 @@
 	public boolean removeWebsite(String adminWebsiteName) {
 		// appcmd.exe is located through the WINDIR environment variable under system32\inetsrv.
 		String commands[] = {System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "delete", "site", adminWebsiteName};
-		Runtime rt = java.lang.Runtime.getRuntime();
 		try {
-			 // Success here means only that the process started and its output was drained; the
-			 // exit code is not read, so false comes only from an IOException such as a missing
-			 // executable.
-			 Process proc = rt.exec(commands);
+			 // Success here means only that the process ran to completion and both of its streams
+			 // were drained; the exit code is not checked, so false comes only from an IOException
+			 // such as a missing executable, or from an interruption while waiting.
+			 CommandResult result = runCommand(commands);
 
-		     BufferedReader stdInput = new BufferedReader(new 
-		         InputStreamReader(proc.getInputStream()));
-		        
-		     // read the output from the command
-		     String op = null;
-		     while ((op = stdInput.readLine()) != null) {
+		     // log the output from the command, followed by anything it wrote as errors
+		     for (String op : result.outputLines) {
 		    	 IALog.log(op);
+		     }
+		     for (String opError : result.errorLines) {
+		    	 IALog.log(opError);
 		     }
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -48,60 +53,37 @@
 		// The tool is taken from the runtime\bin folder under cfPath and asked to remove the IIS
 		// connector for the given site.
 		commands = new String[]{cfPath + sep + "runtime" + sep + "bin" + sep + "wsconfig.exe", "-remove", "-ws", "IIS", "-site", websiteName};
-		Runtime rt = java.lang.Runtime.getRuntime();
 		try {
-			 Process proc = rt.exec(commands);
-
-		     BufferedReader stdInput = new BufferedReader(new 
-		         InputStreamReader(proc.getInputStream()));
-		        
-		     // read the output from the command
-		     String op = null;
-		     StringBuffer result = new StringBuffer();
+		     // The tool runs to completion before its output is checked.
+		     CommandResult result = runCommand(commands);
 		     // Output lines are joined with no separator, so the check below searches one
-		     // continuous string.
-		     while ((op = stdInput.readLine()) != null) {
-		    	 result.append(op);
-		     }
-		     // Removal counts as done only when the output contains the expected confirmation
-		     // text.
-		     if(!result.toString().contains(Constants.ADMINWEBSITE_CONNECTOR_REMOVE_CHECK))
+		     // continuous string. Removal counts as done only when the output contains the
+		     // expected confirmation text.
+		     if(!result.joinedOutput().contains(Constants.ADMINWEBSITE_CONNECTOR_REMOVE_CHECK))
 		    	 return false;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
 		
 	public boolean removeCertificate(String adminWebsiteName, String ipAddress, String adminWebsitePort) {
 		String commands[] = {"netsh", "http", "delete", "sslcert", "ipport=\"" + ipAddress + ":" + adminWebsitePort + "\""};
-		Runtime rt = java.lang.Runtime.getRuntime();
 		try {
-			 Process proc = rt.exec(commands);
-
-		     BufferedReader stdInput = new BufferedReader(new 
-		         InputStreamReader(proc.getInputStream()));
-		     // Standard output is read to its end first, then the error stream.
-		     BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-		     
-		     // read the output from the command
-		     String op = null;
-		     StringBuffer result = new StringBuffer();
-		     while ((op = stdInput.readLine()) != null) {
-		    	 result.append(op);		    	 
-		     }
-		     
-		     String opError = null;
-		     StringBuffer resultError = new StringBuffer();
-		     while ((opError = stdError.readLine()) != null) {
-		    	 resultError.append(opError);
-		     }
+		     // Both streams are drained together, so a full error pipe cannot stall the tool.
+		     CommandResult commandResult = runCommand(commands);
+		     String result = commandResult.joinedOutput();
+		     String resultError = commandResult.joinedError();
 		     
 		     // Exit code 0 means the binding was deleted; otherwise, matching text in either
 		     // stream is taken to mean the binding was already absent, which also counts as
 		     // success.
-		     if(proc.waitFor() == 0) 
+		     if(commandResult.exitCode == 0) 
 		    	 return true;
 		     else if(result.toString().contains(Constants.ADMINWEBSITE_REMOVE_CERTIFICATE_CHECK1) || resultError.toString().contains(Constants.ADMINWEBSITE_REMOVE_CERTIFICATE_CHECK2)) {
 		    	 IALog.log(Constants.ADMINWEBSITE_REMOVE_CERTIFICATE_DOESNT_EXIST);
@@ -121,4 +103,68 @@
 			return false;
 		}
 	}
+
+	// Runs the given command, reads standard output on this thread while a second thread drains
+	// the error stream, and waits for the process to exit. Reading both streams at once keeps a
+	// tool from blocking on a full pipe, and waiting lets callers rely on the tool having finished.
+	private CommandResult runCommand(String[] commands) throws IOException, InterruptedException {
+		final Process proc = java.lang.Runtime.getRuntime().exec(commands);
+		final List<String> errorLines = new ArrayList<String>();
+		final IOException[] errorFailure = new IOException[1];
+		Thread errorReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+					String opError = null;
+					while ((opError = stdError.readLine()) != null) {
+						errorLines.add(opError);
+					}
+				} catch (IOException e) {
+					errorFailure[0] = e;
+				}
+			}
+		});
+		errorReader.setDaemon(true);
+		errorReader.start();
+
+		List<String> outputLines = new ArrayList<String>();
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String op = null;
+		while ((op = stdInput.readLine()) != null) {
+			outputLines.add(op);
+		}
+		errorReader.join();
+		if (errorFailure[0] != null)
+			throw errorFailure[0];
+		return new CommandResult(proc.waitFor(), outputLines, errorLines);
+	}
+
+	private static class CommandResult {
+		private final int exitCode;
+		private final List<String> outputLines;
+		private final List<String> errorLines;
+
+		CommandResult(int exitCode, List<String> outputLines, List<String> errorLines) {
+			this.exitCode = exitCode;
+			this.outputLines = outputLines;
+			this.errorLines = errorLines;
+		}
+
+		// Lines are joined with no separator, matching how the output checks are made.
+		String joinedOutput() {
+			return join(outputLines);
+		}
+
+		String joinedError() {
+			return join(errorLines);
+		}
+
+		private static String join(List<String> lines) {
+			StringBuffer joined = new StringBuffer();
+			for (String line : lines) {
+				joined.append(line);
+			}
+			return joined.toString();
+		}
+	}
 }
